Once a panel of the horizontal menu shows a module page inline, it cannot go back to its menu items. The scrolling strip is taken out of the panel for good. Opening another module in the same panel puts the new page next to the old one instead of replacing it. Repeating an unknown action after an inline page re-adds a page that already has a parent, which throws.

A panel should show at most one inline page. Opening a new one should replace the old one. There should also be a way to close the inline page and get the panel's scrolling menu strip back where it was.

Today openModule ends the same way for every action that does not hand its page to Utils.openModule. It gives the page its title, container and controller. It calls removeView(scrollView), sets the page's width to menusize minus (deviceDpi*7/4 - deviceDpi/16), adds the page to moduleLayout and makes moduleLayout VISIBLE. Nothing ever reverses this. The only code that touches the strip's place in the panel again is the same removeView call, and moduleLayout is never emptied or hidden.

Two problems follow from this. The first is the missing feature: a panel that has shown a page inline can never show its menu items again. The strip built in init is gone from the view tree for the rest of the panel's life. The second is that moduleLayout grows without limit. Take a panel that opens "amenities" and then "spa". moduleLayout ends up holding a HotelAmenitiesPage and a SpaPage side by side. At deviceDpi 160 and menusize 1280, each of them asks for 1280 - (280 - 10) = 1010 pixels, so the row overflows well past the panel.

There is a sharper case with an action that matches no branch. The method's own comment says such an action leaves moduleView as it was. So after "amenities", a call with an unknown action reaches the placement code with the amenities page still in moduleView. That page is already a child of moduleLayout, so moduleLayout.addView throws the usual "child already has a parent" IllegalStateException. That is a crash path built into the current lines.

I want three behaviours. A panel holds one inline page at a time. Opening another page replaces the current one. An explicit close takes the page out and restores the panel to what init built: header, then scrolling strip, then an INVISIBLE moduleLayout. ModuleView already carries a reference to its Container, set by openModule through setContainer, so a page will probably call close on its own panel from a back or close control. That is why the close call is public on Container and not on the controller.

For the replacement, the least invasive fix is to empty moduleLayout just before the new page is added. I considered removing only the previous moduleView. But moduleView may by then point at a page that openModule handed to Utils.openModule, which lives somewhere else, so "the previous moduleView" is not a reliable handle on what sits in moduleLayout. Emptying moduleLayout works no matter what the field points at. It also means the unknown-action case no longer throws: the stale amenities page is detached first and then put back as the only child. The earlier removeView(scrollView) stays as it is, since removing a view that is not a child is harmless. I only note in a comment that it does nothing on a second open.

For closing, I add a method that empties moduleLayout, sets it back to INVISIBLE and resets moduleView to null. It then re-inserts scrollView at indexOfChild(header)+1. That position matters. init adds header, scrollView and moduleLayout in that order, and the placement code relies on the page taking the strip's place in the row. If I used a plain addView, the strip would land after moduleLayout, and the INVISIBLE layout with its margins would sit between header and strip. containerEkle hides the header with GONE in both of its branches, but GONE views remain children, so indexOfChild(header) is still 0 and the strip goes back to position 1.

The strip's LayoutParams were set once in init to MATCH_PARENT in both directions. removeView does not clear a view's LayoutParams, so re-adding it without params keeps that sizing. The scrollable flag that showContainer sets also lives on the ScrollView object itself, so it survives detaching. The horizontal scroll offset belongs to the view as well, which is probably enough. I do not want close to apply oldScrollPoint. That field has a specific meaning, the offset saved before opening a child panel, and ResizeWidthAnimation reads it, so reusing it here would muddle two things.

To decide whether a page is open, I count the children of moduleLayout and do not test moduleView for null. This is the same reasoning as for replacement. After a "browser" or "gallery" action, moduleView is non-null but nothing is shown inline, and closing such a panel must not try to restore a strip that was never removed. I expose this as a small public query as well. A page's close control or the controller will want to ask before acting, and a test can check it directly.

Close does nothing when no inline page is shown, so a double tap on a close control is harmless. Inside close I still guard the strip re-insert with scrollView.getParent()==null. In the current flow the strip is always detached whenever moduleLayout has a child, because placement removes it first. The check just keeps addView from ever throwing if some other code path has already put it back. I leave Utils.setActiveModuleId alone on close. There is no known "none" value in the lines I can rely on, and inventing one could confuse whatever reads it.

Resetting moduleView to null on close changes one thing that a caller could notice. After a close, a later openModule with an unknown action now stops at the existing moduleView==null check instead of re-placing the stale page. I think that is the right outcome, since the user closed that page. The comment on that early return currently claims it triggers only when no branch has ever assigned moduleView, so I reword it to cover "since the panel was built or its page was last closed". getModuleView returns null after a close, which follows naturally from the same reset. The existing test assertion that a freshly opened "amenities" panel's getModuleView is a HotelAmenitiesPage is unaffected, because opening does not go through close.

Other comments need updating to stay true. The class comment should mention that an inline page can be taken out again. The scrollView field comment says openModule removes the strip, and it should add that closing puts it back after the header. The moduleLayout comment should say it holds at most one page and goes back to INVISIBLE on close. moduleView has no comment yet, and a short one explaining the null reset helps readers of getModuleView. The init comment about three children in order stays correct, because close restores exactly that order.

Two worked examples show the before and after. Under the present lines, opening "amenities" then "spa" in one panel leaves moduleLayout with two children, and opening "amenities" then an unknown action throws on addView. Under the new lines, the first sequence leaves only the SpaPage in moduleLayout and the second leaves the amenities page as the single child with no exception. After "amenities" and then close, the panel's children are header at 0, scrollView at 1 and moduleLayout at 2. moduleLayout is empty and INVISIBLE, getModuleView is null and the query reports no open page.

A test should pin down several things. After two inline opens, moduleLayout has exactly one child and it is the second page. After a close, scrollView's parent is the panel, indexOfChild(scrollView) is 1, moduleLayout has no children and is INVISIBLE, and getModuleView is null. A second close changes nothing. After a "browser" open, the query reports false and close leaves the strip and moduleView untouched. A good extra case is opening again after a close: removeView(scrollView) must detach the restored strip again and the new page must take position 1's neighbour slot as before.

@@ -4,7 +4,9 @@
  * ContainerController creates each panel and calls setContainerController to fix its index and
  * starting width. The controller later rewrites nextWidth and the closed flag whenever it shows or
  * hides panels. openModule turns a Menu's action string into a page, then either hands it to
- * Utils.openModule or places it inside this panel in place of the scrolling strip. onLayout and
+ * Utils.openModule or places it inside this panel in place of the scrolling strip; a panel shows
+ * at most one such inline page, and closeModule takes it out again and gives the row back to the
+ * scrolling strip. onLayout and
  * isFirst read the controller's container list, so the controller must be set before the panel is
  * laid out.
  */
@@ -64,7 +66,8 @@
 	VerticalTextView title;
 	/**
 	 * Scrolls scrollLayout horizontally; showContainer allows scrolling only on the selected
-	 * panel, and openModule removes this view from the panel.
+	 * panel, and openModule removes this view from the panel; closeModule puts it back right after
+	 * the header.
 	 */
 	com.galmero.component.animation.ScrollView scrollView;
 	LinearLayout scrollLayout;
@@ -87,9 +90,14 @@
 
 	/**
 	 * Hosts an inline module page; it starts INVISIBLE and openModule makes it VISIBLE once a page
-	 * is added.
+	 * is added. It holds at most one page: openModule empties it before adding, and closeModule
+	 * empties it and makes it INVISIBLE again.
 	 */
 	LinearLayout moduleLayout;
+	/**
+	 * Page last built by openModule, inline or handed to Utils.openModule; closeModule resets it
+	 * to null when it takes the inline page out.
+	 */
 	ModuleView moduleView;
 	/**
 	 * Horizontal scroll offset of scrollView, saved by the controller just before it opens a child
@@ -264,8 +272,8 @@
 	
 		}
 
-		// Returns here only when no branch has ever assigned moduleView, since the field keeps its
-		// earlier page otherwise.
+		// Returns here only when no branch has assigned moduleView since the panel was built or
+		// its inline page was last closed, since the field keeps its earlier page otherwise.
 		if(moduleView==null)return ;
 		moduleView.setTitle(menu.getMenu_title());
 		Utils.setActiveModuleId(menu.getId());
@@ -276,7 +284,8 @@
 			moduleView.setContainer(this);
 			moduleView.setContainerController(containerController);
 			// Removing the menu strip leaves the header and moduleLayout, so the page takes the
-			// strip's place in the row.
+			// strip's place in the row. When a page is already shown the strip is gone and this
+			// does nothing.
 			removeView(scrollView);
 			moduleView.setLayoutParams(new LayoutParams(containerController.menusize-300,LayoutParams.MATCH_PARENT));
 
@@ -284,11 +293,44 @@
 			// division; at deviceDpi 160 and menusize 1280 that is 1280 - (280 - 10) = 1010
 			// pixels.
 			moduleView.setLayoutParams(new LayoutParams(containerController.menusize-(Utils.deviceDpi*7/4-Utils.deviceDpi/16),LayoutParams.MATCH_PARENT));
+			// A panel shows one page at a time: any page left from an earlier call is taken out
+			// first, so a second module replaces the first instead of sitting beside it, and a
+			// page that is still in moduleLayout can be placed again without already having a
+			// parent.
+			moduleLayout.removeAllViews();
 			moduleLayout.addView(moduleView);
 			moduleLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	
+	/**
+	 * True while moduleLayout holds an inline page placed by openModule. Pages that openModule
+	 * hands to Utils.openModule are never counted here.
+	 */
+	public boolean isModuleOpen(){
+		return moduleLayout.getChildCount()>0;
+	}
+
+	/**
+	 * Takes the inline module page out of this panel and gives the row back to the scrolling
+	 * strip, placed right after the header as init built it. moduleLayout goes back to INVISIBLE
+	 * and moduleView to null. Calling it when no inline page is shown changes nothing, and the
+	 * active module id in Utils is left as it is.
+	 */
+	public void closeModule(){
+		if(!isModuleOpen())return ;
+		moduleLayout.removeAllViews();
+		moduleLayout.setVisibility(View.INVISIBLE);
+		moduleView=null;
+
+		// openModule removed the strip, so it has no parent here; the check keeps addView from
+		// throwing if it was already put back. The header stays a child even when GONE, so the
+		// strip lands between it and moduleLayout.
+		if(scrollView.getParent()==null){
+			addView(scrollView, indexOfChild(header)+1);
+		}
+	}
+
 	public int getOldScrollPoint() {
 		return oldScrollPoint;
 	}
